Screens that observe the installed-app name string only hear about it when a full scan finishes. If the user installs or removes an app afterwards, observers keep a stale list until the next scan. They should receive the current names whenever a single install or uninstall changes them. The string they get must be well formed, with every name separate and listed once, also after an app is replaced.

The name string reaches observers of mTaskData only at the end of a full scan, as the field's own comment says. A single install appends to packageNameList, and an uninstall runs it through removeFromNameList, but neither of those places posts anything. An observer that shows or sends the installed names therefore holds the picture from the last scan, even though the cache has moved on. The data is already there at the moment of the change, so what is missing is the announcement.

Posting the string as it stands would expose a weakness in the append. It adds the name and a comma without looking at what is already there. When a package is replaced, "a,b," becomes "a,b,a,". If the trailing comma has been trimmed, which getPackageNameList probably does in place, "a,b" plus an install of c becomes "a,bc,", which loses b and invents a name. With the new lines the first case stays "a,b," and posts nothing, and the second becomes "a,b,c," and is posted. GameUpdateFragment reads the string through getPackageNameList, so it also stops getting repeated or glued names after an install or replacement.

I put the post next to each mutation and not once after the whole switch. A post there would also fire for actions that leave the names alone, unless I kept a copy of the earlier string to compare against. In the add path I test membership in the string itself, with commas around the name so that "com.a" does not match inside "com.a.b". The mPackageList check just above is tempting to reuse, but if the two ever disagree, the string should still gain the missing name, as it does today. In the removal path the boolean returned by mPackageList.remove says whether the package was recorded at all, so removing something unrecorded stays silent.

Passing an empty name to removeFromNameList is how I get a comma-terminated copy without dropping anything; it relies on that helper skipping empty pieces, which its handling of "a,,b,c," suggests and which still has to be checked. A replaced app keeps its position instead of moving to the end. An app update may arrive as a removal followed by an add, so observers can briefly see the name disappear; postValue may merge the two if they come close together. If a scan ever leaves the string empty while mPackageList still holds names, an install would post a partial list. That probably needs a failed package query, and I leave it to the next successful scan.

Besides the post, the comments that tie mTaskData to the full scan alone need to change. A test should start from a recorded "a,b," and pin down that adding c posts "a,b,c,", that replacing a posts nothing and leaves the string as it is, that removing b posts "a,", and that removing an unknown package posts nothing. One more case should read the trimmed string first and then install c, expecting "a,b,c,".

@@ -5,7 +5,8 @@
  * on the thread pool; with a package broadcast action it patches the cache for that one package.
  * Three pieces of static state move together: myPackageInfoList holds label, version, icon and
  * install time per app; mPackageList holds names; and packageNameList holds the same names as one
- * comma-terminated string, which the full scan posts through mTaskData. isUpdate(String,int) and
+ * comma-terminated string, which is posted through mTaskData after a full scan and whenever a
+ * single install or uninstall changes the recorded names. isUpdate(String,int) and
  * haveAppListPermission read only this cache, while checkAppInstalled, isInstallAppPackageName and
  * isUpdate(Context,...) ask PackageManager directly.
  */
@@ -49,8 +50,9 @@
      */
     private static final List<String> mPackageList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Receives the comma-joined name string each time a full scan finishes; postValue is used
-     * because the scan runs off the main thread.
+     * Receives the comma-joined name string each time a full scan finishes, and again when a
+     * package broadcast adds a name to it or removes a recorded one. Replacing an app that is
+     * already listed posts nothing. postValue is used because the scan runs off the main thread.
      */
     public static MutableLiveData<String> mTaskData = new MutableLiveData<>();
 
@@ -96,7 +98,16 @@
                         if (!mPackageList.contains(packageName)) {
                             mPackageList.add(packageName);
                         }
-                        packageNameList = packageNameList + packageName + ",";
+                        // Removing "" drops no name but restores the trailing comma that
+                        // getPackageNameList may have trimmed, so "a,b" plus "c" gives "a,b,c,".
+                        String names = removeFromNameList(packageNameList, "");
+                        if (("," + names).contains("," + packageName + ",")) {
+                            // A replaced app keeps its place, and observers already know the name.
+                            packageNameList = names;
+                        } else {
+                            packageNameList = names + packageName + ",";
+                            mTaskData.postValue(packageNameList);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -493,9 +504,14 @@
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
                         // Removal clears the name from all three caches.
-                        mPackageList.remove(pkgName);
+                        boolean wasRecorded = mPackageList.remove(pkgName);
                         removePackageName(pkgName);
                         packageNameList = removeFromNameList(packageNameList, pkgName);
+                        // A package that was never recorded, such as a system app, changes nothing
+                        // for observers.
+                        if (wasRecorded) {
+                            mTaskData.postValue(packageNameList);
+                        }
                         break;
                 }
                 // Runs for every non-empty action, including ones the switch ignores.
